The home page's limited-time carousel has no sense of focus. Every card is drawn at the same size, and the list snaps cards to the centre. The fragment already declares a larger and a smaller scale for these cards, but nothing uses them. The wanted behaviour: the card nearest the centre of the horizontal list is drawn largest, and its neighbours shrink smoothly as they move away, updating live while the user drags or flings. Refreshing the section must not stack up the effect, and recycled cards must not keep a stale size.

The limited-time section is a horizontal RecyclerView, rv_mLiVp. In initView it gets a PagerSnapHelper. Once setLimitData has data, it clears the fling listener and attaches a LinearSnapHelper, which settles the nearest card on the centre of the list. Two fields sit near the top of the fragment, MAX_SCALE at 1.08f and MIN_SCALE at 1.0f. Nothing reads them. Their values and the centre-snapping carousel point to one intent: the centred card should be drawn slightly larger than the rest. Today every card is drawn at 1.0 in every position, so the snap has no visual anchor.

I am implementing that effect directly against the RecyclerView's children, driven by scrolling. For each visible child I take the horizontal centre from its left and right, and the centre of the list's content area, which is its width minus left and right padding, offset by the left padding. The distance between the two centres, divided by half the content width and capped at 1, gives a fraction. Then scale = MAX_SCALE − (MAX_SCALE − MIN_SCALE) × fraction, applied to both scaleX and scaleY. I rely on the default pivot, which is the view centre, so each card grows around its own middle and does not drift sideways.

I normalise by half the list width rather than by the card width on purpose. With the card width, a card whose centre is more than one card width from the list centre would sit at MIN_SCALE. Before the first snap, the first card is left-aligned, and with wide cards nothing would be enlarged at all. Half the list width means the card closest to the centre is always the largest one on screen. A card at the very edge reaches MIN_SCALE.

A worked case: a list 1000 px wide with no padding and 600 px cards. At rest after setLimitData, the first card spans 0 to 600, so its centre is 300 and the list centre is 500. The distance is 200 and the fraction is 0.4, giving 1.08 − 0.08 × 0.4 = 1.048. The second card spans 600 to 1200, centre 900, distance 400, fraction 0.8, scale 1.016. Under the present lines both are 1.0. Once the user swipes and the LinearSnapHelper centres the second card, its centre is 500 and it gets exactly 1.08. The first card then spans −400 to 200, centre −100, distance 600, fraction capped at 1, scale 1.0.

The effect must run whenever children move. The obvious hook is a RecyclerView.OnScrollListener whose onScrolled recomputes the scales. RecyclerView calls onScrolled after each scroll step, including the animated settle driven by the snap helper. Cards that scroll into view during a step are laid out before that callback, so they are scaled in the same frame they appear.

Scrolling alone does not cover a fresh adapter. setLimitData swaps in a new HomeBodyLimitAdapter on every load, and the initial layout of those children need not produce a scroll callback. I add a View.OnLayoutChangeListener on rv_mLiVp that runs the same computation. It fires after the list lays out its children, so their positions are final when the scales are computed.

Where to register these listeners matters. setLimitData runs again on every pull-to-refresh. The fling listener is already cleared there because a snap helper cannot be attached twice. Scroll listeners have no such guard, so adding one inside setLimitData would stack another listener each refresh, and each would redo the same work. I keep the scroll listener in a final field and register it, the layout-change listener and a child-detach listener once in initView. setLimitData keeps only its existing adapter and snap-helper work.

Recycling needs one more piece. A card that leaves the screen goes back to the pool still carrying whatever scale it last had. Normally the next scroll or layout callback overwrites it. But there is no reason to let a rebound view appear even briefly at an old size. An OnChildAttachStateChangeListener resets scaleX and scaleY to MIN_SCALE when a child is detached from the window, so every view enters clean.

Enlarged cards draw up to 8% outside their own bounds. By default the RecyclerView clips children to their own bounds, which would cut off the horizontal growth where the centred card meets its neighbours' slots. I turn off setClipChildren on rv_mLiVp. Vertical overflow beyond the RecyclerView itself depends on its parent in the layout and on how much vertical room the item layout leaves. That probably needs checking against the item layout, but it does not change the logic here.

I considered a custom LayoutManager that scales in its own layout pass, or an ItemDecoration. The file already builds a plain LinearLayoutManager in setLimitData and attaches a stock LinearSnapHelper, so replacing the layout manager would be a larger and riskier change than the effect warrants. Drawing the scale in a decoration's onDraw would mutate view properties during drawing. A listener-driven helper fits the fragment's existing style of wiring behaviour from initView and the setters.

If the list has zero width, the computation must not divide by zero. This happens before first layout, or while limit_view is GONE because setLimitData got an empty list. The helper returns early when the content width is not positive, so nothing is touched then. The listeners are only registered in initView, after rv_mLiVp has been found.

The comments in setLimitData need updating. One currently says the view is built as a plain horizontal linear list. It should also say the cards are scaled by their distance from the centre, and that the LinearSnapHelper is what brings a card to the peak scale. The fields get a comment saying what the two scale bounds mean.

Nothing outside the limited-time section changes. The click listener still sends code 2 with the item id. Banner, brand grid and now-sell code stay as they are. The OnCurrentListener interface and setOnCurrentListener keep their signatures, so the host that creates this fragment and installs its listener is unaffected.

A test should pin the scale function. A child centred on the list gets exactly MAX_SCALE. A child half the content width or more away gets MIN_SCALE. Intermediate distances interpolate linearly, and padding shifts the centre. An instrumentation check should show that repeated setLimitData calls do not multiply scroll callbacks, and that a detached child comes back at scale 1.0.

@@ -66,8 +66,24 @@
      * load-more do nothing until the host sets it.
      */
     public OnCurrentListener mListener;
+    /**
+     * Scale bounds for the limited-time cards. The card whose centre sits on the centre of the
+     * list is drawn at MAX_SCALE, and cards shrink linearly toward MIN_SCALE as their centre moves
+     * up to half the list width away from it.
+     */
     private final float MAX_SCALE = 1.08f;
     private final float MIN_SCALE = 1.0f;
+    /**
+     * Re-applies the card scale after every scroll step of the limited-time list, including the
+     * settle animation of the snap helper. Registered once in initView so that repeated
+     * setLimitData calls do not stack listeners.
+     */
+    private final RecyclerView.OnScrollListener limitScaleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            applyLimitScale();
+        }
+    };
     private Banner banner;
     private LinearLayout ll_nowSellBg;
 
@@ -98,6 +114,33 @@
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         // setLimitData later swaps this snap helper for a LinearSnapHelper once data arrives.
         pagerSnapHelper.attachToRecyclerView(rv_mLiVp);
+        // The centred limited-time card is drawn larger than its own bounds, so the list must not
+        // clip it to its slot.
+        rv_mLiVp.setClipChildren(false);
+        // Scale the limited-time cards by their distance from the centre while the list scrolls,
+        // and again after each layout, since a new adapter or a rebind can move cards without a
+        // scroll callback.
+        rv_mLiVp.addOnScrollListener(limitScaleListener);
+        rv_mLiVp.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyLimitScale();
+            }
+        });
+        // A card leaving the screen goes back to the pool with its last scale. Reset it so a
+        // rebound card never shows up at a stale size before the next scale pass.
+        rv_mLiVp.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                view.setScaleX(MIN_SCALE);
+                view.setScaleY(MIN_SCALE);
+            }
+        });
         srl_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -224,8 +267,10 @@
             limit_view.setVisibility(View.GONE);
             return;
         }
-        // The view is built as a horizontal linear list. The same RecyclerView keeps its
-        // PagerSnapHelper from initView until it is replaced below.
+        // The view is built as a horizontal linear list whose cards are scaled by their distance
+        // from the centre (see applyLimitScale). The same RecyclerView keeps its PagerSnapHelper
+        // from initView until it is replaced below. The scale listeners from initView stay
+        // registered across calls, so nothing is added to the list here.
         limit_view.setVisibility(View.VISIBLE);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.HORIZONTAL);
@@ -236,6 +281,8 @@
         // Attaching a snap helper throws IllegalStateException if the RecyclerView already has an
         // OnFlingListener. The PagerSnapHelper from initView, or the helper from an earlier call,
         // set one, so clearing it lets this attach succeed on every load.
+        // The LinearSnapHelper settles the nearest card on the centre of the list, which is where
+        // its scale reaches MAX_SCALE.
         rv_mLiVp.setOnFlingListener(null);
         new LinearSnapHelper().attachToRecyclerView(rv_mLiVp);
         limitAdapter.setOnItemClickListener(new HomeBodyLimitAdapter.OnItemClickListener() {
@@ -248,6 +295,30 @@
             }
         });
 
+    }
+
+    /**
+     * Scales each visible limited-time card by how far its centre is from the centre of the list's
+     * content area. A card centred on the list gets MAX_SCALE, a card half the content width or
+     * more away gets MIN_SCALE, and cards in between are interpolated linearly. The default pivot
+     * (the view centre) is kept, so each card grows around its own middle.
+     */
+    private void applyLimitScale() {
+        int listWidth = rv_mLiVp.getWidth() - rv_mLiVp.getPaddingLeft() - rv_mLiVp.getPaddingRight();
+        // Before the first layout, or while the section is hidden, there is nothing to measure.
+        if (listWidth <= 0) {
+            return;
+        }
+        float halfWidth = listWidth / 2f;
+        float listCenter = rv_mLiVp.getPaddingLeft() + halfWidth;
+        for (int i = 0; i < rv_mLiVp.getChildCount(); i++) {
+            View child = rv_mLiVp.getChildAt(i);
+            float childCenter = (child.getLeft() + child.getRight()) / 2f;
+            float fraction = Math.min(1f, Math.abs(childCenter - listCenter) / halfWidth);
+            float scale = MAX_SCALE - (MAX_SCALE - MIN_SCALE) * fraction;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
     }
 
     /**
